Filling a shop row in `ShopLocationView.setShopLocation` is harder to follow than it should be. The metro marker logic reads the shop's metro colour twice and sits inline with the title and status code. The two status cases that show availability text repeat the same three steps, differing only in wording and colour.

I'd like the method tidied so each part of the row is filled in one clear place and the repeated status-text steps exist once. What the row shows must stay exactly the same for every shop and status, including a reused row.

Today `setShopLocation` does three jobs in one body. First it handles the metro marker: it calls `shopLocation.getShop().getMetroColor()` once to test it with `TextUtils.isEmpty`, then calls it again to hand it to `Color.parseColor`. It tints the marker with `PorterDuff.Mode.SRC_ATOP` or makes it `INVISIBLE`. Then it sets title and subtitle. Then it switches on the availability status. In the switch, the `AVAILABLE` and `ON_REQUEST` branches are the same three calls on `mStatusText`: make it `VISIBLE`, set a text, set a colour parsed from a hex string. Only the two literals differ between them.

That repetition is the awkward part. Anyone adjusting how status text is shown has to touch both branches and keep them in step. The marker code also mixes a detail, "empty colour means hidden but still taking space", into the middle of the binding flow. And it reaches through `getShop()` twice for the same value.

I want two small private helpers. `bindMetroMarker(String metroColor)` takes the colour string once. It hides the marker with `INVISIBLE` when the string is empty or null and returns early. Otherwise it shows the marker and applies the tint. The two comments on empty colours and on `SRC_ATOP` move with that code, because they describe it. `showStatusText(String text, String color)` performs the visibility, text and colour calls in the same order the branches use now. The two branches then become one call each with their own wording and hex value. The `UNAVAILABLE` branch, the pin lines and the hiding `else` branch stay as they are.

I considered going further and pulling the whole status block into one method that takes the status value. That would mean declaring a variable or parameter of the status type. This class has no import for that type and never names it; it only switches on what the getter returns. Adding that dependency just to save a getter call isn't worth it. I also looked at turning the two hex colours into parsed constants. A static initialiser calling `Color.parseColor` would run at class load rather than at bind time. That changes when a bad literal would fail and adds nothing real, so the literals stay next to their texts.

Behaviour has to stay identical, so the edge cases need care. An empty or null metro colour still goes through `TextUtils.isEmpty` and ends with `INVISIBLE`, and nothing else is done to the marker on that path, just as now. A non-empty colour that `Color.parseColor` cannot read still throws `IllegalArgumentException`, now from inside the helper. By that point the marker has already been set `VISIBLE`, the same state the current code leaves it in before throwing. The status text helper still sets visibility first. A reused row therefore loses a previous `GONE` state whenever a new `AVAILABLE` or `ON_REQUEST` status arrives. The `else` branch still hides both pin and text when status is off or null, so the header comment's promise about reused views keeps holding.

Two examples. A shop with metro colour "#e42313", `showStatus` true and status `AVAILABLE` currently gives a visible marker tinted with that colour. It also gives a visible status line reading "Можно забрать сегодня" in the colour parsed from "#33ad07", plus the pin. After the change, the same marker and line come out of `bindMetroMarker` and `showStatusText`, with the same values. A shop with an empty metro colour and `showStatus` false currently has an invisible marker, an invisible pin and gone status text. After the change it gets the same three states.

Nothing outside the method changes. The public `setShopLocation(ShopLocation, boolean)` signature is untouched, so the dialog fragment passing `false` and the availability adapter passing its flag keep working. `setStatusImageShown` keeps its current body. The dialog fragment calls it and relies on it compiling. Changing what it does is a separate question from this cleanup.

A test should bind one view several times in a row and check the final states. First bind an `AVAILABLE` shop with a colour, then an `ON_REQUEST` shop with an empty colour, then a shop with null status. The test should assert marker visibility, status text content and colour, pin visibility and status text visibility after each call. That pins down that the helpers reproduce the old branch effects and that nothing stale carries over between binds.

@@ -41,31 +41,31 @@
     public void setStatusImageShown(int visibility) {
     }
 
+    private void bindMetroMarker(String metroColor) {
+        // An empty or null metro colour hides the marker while keeping its space; Color.parseColor
+        // throws IllegalArgumentException for a string it cannot parse.
+        if (TextUtils.isEmpty(metroColor)) {
+            mMetroImage.setVisibility(INVISIBLE);
+            return;
+        }
+        mMetroImage.setVisibility(VISIBLE);
+        // SRC_ATOP tints only the opaque pixels of the marker image, keeping its shape.
+        mMetroImage.setColorFilter(Color.parseColor(metroColor), PorterDuff.Mode.SRC_ATOP);
+    }
+
 
     public void setShopLocation(ShopLocation shopLocation, boolean showStatus) {
-        // An empty or null metro colour hides the marker while keeping its space; Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        if (!TextUtils.isEmpty(shopLocation.getShop().getMetroColor())) {
-            mMetroImage.setVisibility(VISIBLE);
-            // SRC_ATOP tints only the opaque pixels of the marker image, keeping its shape.
-            mMetroImage.setColorFilter(Color.parseColor(shopLocation.getShop().getMetroColor()), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            mMetroImage.setVisibility(INVISIBLE);
-        }
+        bindMetroMarker(shopLocation.getShop().getMetroColor());
         mTitle.setText(shopLocation.getTitle());
         mSubtitle.setText(shopLocation.getSubTitle());
         // Status appears only when requested and known; otherwise both pin and text are hidden.
         if (showStatus && shopLocation.getAvailabilityStatus() != null) {
             switch (shopLocation.getAvailabilityStatus()) {
                 case AVAILABLE:
-                    mStatusText.setVisibility(VISIBLE);
-                    mStatusText.setText("Можно забрать сегодня");
-                    mStatusText.setTextColor(Color.parseColor("#33ad07"));
+                    showStatusText("Можно забрать сегодня", "#33ad07");
                     break;
                 case ON_REQUEST:
-                    mStatusText.setVisibility(VISIBLE);
-                    mStatusText.setText("Доступно под заказ");
-                    mStatusText.setTextColor(Color.parseColor("#f09f30"));
+                    showStatusText("Доступно под заказ", "#f09f30");
                     break;
                 case UNAVAILABLE:
                     // Unavailable shops get no text, only the pin set below.
@@ -80,4 +80,10 @@
             mStatusText.setVisibility(GONE);
         }
     }
+
+    private void showStatusText(String text, String color) {
+        mStatusText.setVisibility(VISIBLE);
+        mStatusText.setText(text);
+        mStatusText.setTextColor(Color.parseColor(color));
+    }
 }
